The game selection dialog loses its place when a page of games does not arrive as expected. If load-more gets null instead of a list, the dialog cannot handle it: the page is already counted as loaded and nothing offers a retry, so games from that page can be missed. If load-more fires while the first page is still on its way, that first page is appended to the old rows instead of replacing them. A missing page should be retryable from the list footer, and every page should land where it belongs. Normal paging must stay as it is.

The dialog keeps one counter, pageInfo, for both directions of paging. loadMore calls pageInfo.nextPage() and then asks the view model for pageInfo.getPage(). When a list arrives, updateGameList looks at pageInfo.isFirstPage to choose between setList and addData. This works as long as every request is answered by a list and no second request starts before the first answer. The counter records what was asked for, but nothing records whether that page was ever shown.

The first weakness is a null result. updateGameList takes a nullable list, yet its whole body sits inside if (it != null), so null changes nothing. No loadMoreComplete, loadMoreEnd or other call tells the load-more module that the request is over, and the footer probably stays in its loading state. The counter has already moved on by then. If load-more were triggered again, it would ask for the page after the missing one, and the missing games would never be listed.

The observer makes this worse. It calls it.toMutableList() directly, so a null emission would throw there before the null check in updateGameList could apply. Whether gameSelectListLiveEvent emits null after a failed request still has to be checked in the view model. The nullable parameter of updateGameList suggests that somebody expected it, and the two places currently contradict each other. A safe call in the observer lets null reach the method that is meant to deal with it.

The second weakness is a load-more that fires while page 0 is pending. loadMore advances the counter to 1 regardless, so isFirstPage is already false when the answer for page 0 comes in. That answer is then appended instead of replacing the list. The load-more footer needs existing rows, so this can only happen when the adapter still holds rows while page 0 is requested again.

AccountAddDialog creates a new SelectGameListDialog for each opening, so an ordinary reopening starts with a fresh counter. The overlap therefore needs the same instance to request page 0 a second time, probably after its view is rebuilt. That is rare, but the outcome is a list with repeated games, and the cause is the same missing knowledge about the requested page. It makes sense to solve both problems with one piece of state.

I keep page as the index of the page requested last and add two facts to PageInfo: isAwaited, which is true while the request is open, and isLoaded, which is true once rows for that page are in the list. markRequested, markLoaded and markMissing move between these states, and reset clears both flags along with the index. The setters are private, so the rest of the dialog can only change the flags through those methods.

An obvious alternative is to advance the counter when a page arrives, so that it always names the next page to ask for. I decide against it because it changes how an unexpected extra emission is placed. If the live event replays an old value to a new observer, the counter would move to 1 at once, and the real page 0 would be appended. With the index still advanced at request time, a list that arrives while page is 0 always replaces the rows, as it does now.

loadMore gets two decisions. If a page is awaited, it returns without a request, because the pending answer will settle the footer through loadMoreComplete, loadMoreEnd or loadMoreFail. Otherwise it advances the counter only when isLoaded is true. After a normal page 0 this still asks for page 1. After a missing page 1 it asks for page 1 again. The request itself moves into requestPage, which getSelectGames also uses, so no request can start without being marked.

For a null result I call loadMoreFail on the load-more module. The adapter library provides it for this purpose: the footer shows its failure state, and a tap on it invokes the load-more listener again. I prefer this to an automatic repeat of the request, which could loop for as long as the server keeps failing. It also leaves the decision with the user, and the rows already shown stay untouched.

Take a page 0 with 20 games, followed by a null for page 1. At present the counter is 1 and the emission throws in the observer; if the null got past that, updateGameList would do nothing. A further loadMore would ask for page 2. With the new state, page 1 is marked as missing and the footer reports the failure. The retry asks for page 1, and if it brings 13 games, the list holds 33 rows and loadMoreEnd closes it.

For the overlap, take 20 rows left over in the adapter while page 0 is requested again. At present load-more sets the counter to 1, and the 20 games of page 0 are appended, which gives 40 rows with repeats. The answer for page 1 would then follow behind them. With the guard, loadMore returns while page 0 is awaited. The answer then replaces the list, leaving 20 rows, and loadMoreComplete lets the next load-more ask for page 1.

A null can also arrive when nothing is awaited. Acting on it would show a failure for a request that does not exist, so markMissing and loadMoreFail run only when isAwaited is true. markMissing clears only isAwaited, because markRequested has already set isLoaded to false. A missing page 0 on an empty list remains a blank list, since the module has no footer without rows. If older rows are present, the retry asks for page 0 and its answer replaces them.

Some limits remain. An emission carries no page number, so a late answer to an earlier request still cannot be told apart from the awaited one after a reset. A request that is never answered at all keeps isAwaited true, and the footer stays in its loading state, much as it probably does today. Fixing either would need a different contract with the view model, which reaches beyond this dialog. The comments that describe the counter have to change, because they say that it always advances before a request.

A test should drive the dialog with a fake view model and record the requested pages. A full page 0, a null and a retry should produce requests for pages 0, 1 and 1, with the rows of page 0 intact in between. A second test should trigger load-more while page 0 is pending and expect no extra request and a replaced list. A third should pin the normal path: 20 games and then 13 give 33 rows, requests for pages 0 and 1, and an ended footer.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing selectable games and loads them from the view model one
  * page at a time. initView wires the adapter and load-more, then requests page 0. Each page
  * arrives through gameSelectListLiveEvent into updateGameList. That method replaces or appends
- * rows depending on the page most recently requested in pageInfo, so requests and responses share
- * that counter. Tapping a game posts a GameSelectBean to the activity-scoped
+ * rows depending on the page most recently requested in pageInfo, which also knows whether that
+ * page has arrived. Load-more moves on only from a page that is shown and asks again for a
+ * missing one. Tapping a game posts a GameSelectBean to the activity-scoped
  * AssistantAccountAuxiliaryModel and closes the dialog.
  */
 package com.dravovel.mobileirdc.ui.activity.assistant.ui.dialog
@@ -34,8 +35,8 @@
     private val assistantAccountAuxiliaryModelLazy by activityViewModels<AssistantAccountAuxiliaryModel>()
     private val gameSelectListAdapterLazy: GameSelectListAdapter by lazy { GameSelectListAdapter() }
     /**
-     * Written when a page is requested and read when a page arrives, so a response is placed
-     * according to the page requested last.
+     * Tracks the page requested last and what became of it, so a response is placed according to
+     * that page and the next request knows whether to move on or to repeat it.
      */
     private var pageInfo: PageInfo = PageInfo()
 
@@ -60,9 +61,9 @@
     }
 
     override fun createObserver() {
-        // Each emission holds one page of games.
+        // Each emission holds one page of games, or null if the page could not be loaded.
         mViewModel.gameSelectListLiveEvent.observe(this) {
-            updateGameList(it.toMutableList())
+            updateGameList(it?.toMutableList())
         }
     }
 
@@ -88,23 +89,31 @@
 
 
     private fun updateGameList(it: MutableList<ConfigurableGamesBean.DataDTO.GamesDTO>?) {
-        if (it != null) {
-            // Page 0 replaces the whole list, so reopening starts fresh; any later page is
-            // appended after the rows already shown.
-            if (pageInfo.isFirstPage) {
-                gameSelectListAdapter.setList(it.toMutableList())
-            } else {
-                gameSelectListAdapter.addData(it.toMutableList())
+        if (it == null) {
+            // The awaited page is missing. The footer offers a retry, which asks for the same
+            // page again.
+            if (pageInfo.isAwaited) {
+                pageInfo.markMissing()
+                gameSelectListAdapter.loadMoreModule.loadMoreFail()
             }
-            // A page shorter than PAGE_SIZE ends loading, e.g. 13 items. A full page of 20 keeps
-            // load-more open, so an exact last page of 20 causes one more request whose short or
-            // empty result ends it.
-            if (it.size < PAGE_SIZE) {
-                gameSelectListAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                //回调成功，onLoadMoreRequested再次被触发
-                gameSelectListAdapter.loadMoreModule.loadMoreComplete()
-            }
+            return
+        }
+        // Page 0 replaces the whole list, so reopening starts fresh; any later page is
+        // appended after the rows already shown.
+        if (pageInfo.isFirstPage) {
+            gameSelectListAdapter.setList(it.toMutableList())
+        } else {
+            gameSelectListAdapter.addData(it.toMutableList())
+        }
+        pageInfo.markLoaded()
+        // A page shorter than PAGE_SIZE ends loading, e.g. 13 items. A full page of 20 keeps
+        // load-more open, so an exact last page of 20 causes one more request whose short or
+        // empty result ends it.
+        if (it.size < PAGE_SIZE) {
+            gameSelectListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            //回调成功，onLoadMoreRequested再次被触发
+            gameSelectListAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -112,6 +121,12 @@
         // Resetting before the first request makes its response count as the first page, so it
         // replaces rather than appends.
         pageInfo.reset()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Marked first, so that even an immediate answer finds the page awaited.
+        pageInfo.markRequested()
         mViewModel.getGameSelectList(PAGE_SIZE, pageInfo.getPage())
     }
 
@@ -140,26 +155,58 @@
     }
 
     private fun loadMore() {
-        // The counter is advanced before the request, so the first load-more asks for page 1.
+        // The answer to a pending request settles the footer, so no second request is started.
+        if (pageInfo.isAwaited) {
+            return
+        }
         gameSelectListAdapter.loadMoreModule.isEnableLoadMore = true
-        pageInfo.nextPage()
-        mViewModel.getGameSelectList(PAGE_SIZE, pageInfo.getPage())
-    }
-
-    /**
-     * Zero-based page index shared by request and display logic.
+        // The counter advances only past a page that is shown, so the first load-more asks for
+        // page 1, while a missing page is asked for again.
+        if (pageInfo.isLoaded) {
+            pageInfo.nextPage()
+        }
+        requestPage()
+    }
+
+    /**
+     * Zero-based index of the page requested last, shared by request and display logic, together
+     * with the state of that request.
      */
     inner class PageInfo {
         private var page = 0
         val isFirstPage: Boolean
             get() = page == 0
 
+        /** True from the request until a page or null arrives. */
+        var isAwaited = false
+            private set
+
+        /** True once the rows of the page are in the list. */
+        var isLoaded = false
+            private set
+
         fun nextPage() {
             page++
         }
 
+        fun markRequested() {
+            isAwaited = true
+            isLoaded = false
+        }
+
+        fun markLoaded() {
+            isAwaited = false
+            isLoaded = true
+        }
+
+        fun markMissing() {
+            isAwaited = false
+        }
+
         fun reset() {
             page = 0
+            isAwaited = false
+            isLoaded = false
         }
 
         fun getPage(): Int {
